The gift detail page can be filled more than once, because it reloads after some actions. What an earlier load displayed can survive into the next one: the address block stays on screen once it has appeared, and a give status the page does not recognise leaves the previous status text and buttons in place. Each load should show only what its own data calls for, with an unrecognised status giving an empty status text, no bottom buttons and no address. Whether a delay can be requested should likewise be decided in one spot, so label and click cannot drift apart.

The success callbacks either reload the details or leave the page, so `showGiftSchoolDetailsModel` has to cope with filling a screen that is already filled. The delay part of it does that properly: it hides `activityGiftSchoolDetailsTvSubmit` and `activityGiftSchoolDetailsTvDelayed` before its checks. The give status part does not. It relies on every case of the switch undoing whatever any other case may have done, and two of them fall short.

The first shortfall is the address block. In the status "4" case, `activityGiftSchoolDetailsClAddress` becomes visible when `getIs_card()` is "0", and the comment there says outright that the method never hides it again. The second is the `default` case, which only breaks. The comment above the switch admits that the status text and the bottom area then keep what the layout or an earlier load left.

Take a gift, `type` 1, whose first load has status "4" and `is_card` "0". The page shows "使用中", a "立即配送" button and the address block. If a later load brings status "2", the present lines write "已使用" and hide the bottom area, but the address block stays up under an item that is already used. With the new lines the same second load hides the address first, and nothing in case "2" brings it back.

Now take a load with status "1" followed by one with a value the switch has no case for, say "7". Today the page still reads "可赠送" and still offers "立即赠送", because nothing has touched either. After the change the status text is empty and the whole bottom area is hidden. I prefer that to a guess: offering to send an item whose state the page does not understand is worse than offering nothing. The same applies when an unknown value arrives on the very first load, where the page currently shows whatever the layout starts with.

The smallest repair would be a hide call for the address in every other case, plus a filled-in `default`. That keeps the habit that caused the trouble: each case must know about everything its neighbours can show, and the next status added has to remember all of it. Clearing once in front of the switch turns this round, so that a case states only what it shows. Cases "2", "3", "5" and "6" shrink to their text, and a card in use needs no branch of its own, because the bottom area is already hidden when the switch starts.

I clear four things there: the status text, the activate button, the bottom area and the address block. The submit button needs no clearing, since both cases that open the bottom area set its text and make it visible themselves. The activate button does, because the delivery state for gifts must not show it, while status "1" sets it from `getIs_get()` exactly as before. All of this happens within one callback on the views, so the user should not see an intermediate empty state.

The address block is hidden, but the chosen address id is left alone. Submit passes that id to the presenter, and wiping it would alter what gets sent, which is a different question from what is on screen. If the item comes back to status "4" with `is_card` "0", the block reappears with whatever address it was last given.

The second weakness concerns the delay request. The click on "申请延期" repeats the full condition, `type == 0 && childType == 2 && doubleCurrentMoneys > 0 && delayType == 1`, while the rendering reaches the same answer through nested checks. The two agree today, but only because someone kept them in step, and a field comment has to explain that `doubleCurrentMoneys` staying 0 is what blocks the click in other cases. Two fields exist solely to let the click rework a decision already made when the label was drawn.

A single boolean, `delayRequestable`, says it directly. It goes to false at the start of the delay rendering and becomes true only in the branch that writes "申请延期". The click then checks the flag and nothing else. I considered a helper method that evaluates the condition from the two stored values, but the rendering also has to tell "may request" from "under review", so it would still need its own comparison on the delay type. Recording the outcome where the label is chosen avoids that second evaluation.

With a `childType` 2 card, `current_moneys` "12.5" and a delay type of 1, the present lines show "申请延期" and the click sends the request; the new lines do the same, with the flag true. If the next load returns a delay type of 2, the label becomes "延期审核中", the flag falls back to false and the click does nothing, as now. With "0.00" the parsed amount is not above zero, so both versions show no label and ignore the click. Parsing still happens only for `childType` 2 cards, so a gift or another kind of card never has its amount parsed.

Since the callback already does several separate jobs, I give the give status, the combined-card amount, the delay and the records a private method each, called in the order in which the work happens today. This puts each clearing step right at the top of the section it protects, which is where the next person adding a status or a delay state will look. The combined-card and record sections need no change in behaviour: one sets its visibility in both branches and the records choose theirs from whether the list is empty. They move only so that the callback reads as one sequence.

Each new method takes the model as a parameter instead of reading the stored field. That makes it plain that a section depends on the data just delivered, and it keeps the getter calls inside the sections as they are. The delay section is the one exception, because the price local belongs to the callback; it asks the model for `getCurrent_moneys()` itself, which is the same value.

Nothing changes for the screens that open this page. They pass an id and the two kinds through `startActivity`, one of them always with 0 and 1 for a card, and that entry point keeps its meaning. The comments on the replaced fields, on the click and above the switch would all become false, so they have to change too, as does the phrase about the delay values in the description at the top. One thing still to be checked is that the layout starts with the address block hidden; it probably does, and if it does not, the first load now hides it unless the status calls for it.

A test should drive the callback twice on one activity, since a single call cannot expose leftovers. The pairs worth pinning down are "4" with `is_card` "0" followed by "2", expecting the address gone, and "1" followed by an unknown value, expecting empty text and a hidden bottom area. "1" with `is_get` "0" followed by "4" on a gift should show delivery without activate. For the delay, a load with type 1 and then one with type 2 should send a request on a click after the first and none after the second.

@@ -3,7 +3,7 @@
  * carried in the launching Intent. initData reads those extras, sets up the usage-record and
  * delay-record lists, and asks the presenter for the details. The presenter replies through the
  * View callbacks, mainly showGiftSchoolDetailsModel. That callback fills every field, picks the
- * bottom buttons from the give status, and keeps the model and the delay values that later clicks
+ * bottom buttons from the give status, and keeps the model and the delay flag that later clicks
  * check. Clicks on submit, activate, delay and address either go to the presenter or open the
  * address page. Success callbacks post "gift_activate" on RxBus, then either reload the details or
  * leave the page, and usage-record rows can open the related order in one of two other modules.
@@ -172,15 +172,10 @@
      */
     private int childType;
     /**
-     * Copied from the model on each load: 1 means a delay may be requested and 2 means it is under
-     * review. The delay click acts only on 1.
-     */
-    private int delayType;
-    /**
-     * Parsed from current_moneys only when type is 0 and childType is 2. Otherwise it stays 0, and
-     * that alone keeps the delay click from doing anything.
-     */
-    private double doubleCurrentMoneys;
+     * True only while the page offers "申请延期". Decided by showDelay on each load; the delay click
+     * does nothing when it is false.
+     */
+    private boolean delayRequestable;
     /**
      * Stays null until showDefaultAddress runs, and is passed to the presenter's submit either
      * way.
@@ -277,10 +272,9 @@
                 mPresenter.showGetGiftActivateDialog(giftSchoolDetailsModel, this);
                 break;
             case R.id.activity_gift_school_details_tv_submit://申请延期
-                // These are the same conditions that show the "申请延期" label. For example, type 0,
-                // childType 2, current_moneys "12.5" (parsed to 12.5) and delayType 1 sends the
-                // request. With delayType 2 the review label is shown, but a click does nothing.
-                if (type == 0 && childType == 2 && doubleCurrentMoneys > 0 && delayType == 1) {
+                // The flag is set together with the "申请延期" label. While the review label is shown
+                // it is false, so a click does nothing.
+                if (delayRequestable) {
                     mPresenter.userCardDelay(this, giftCardId);
                 }
                 break;
@@ -354,8 +348,23 @@
             activityGiftSchoolDetailsTvCreteDateHint.setText("获取时间");
         }
 
-        // Each status writes the status text and sets the bottom area. An unknown status falls to
-        // default and changes neither, so they keep what the layout or an earlier load left.
+        showGiveStatus(giftSchoolDetailsModel);
+        showCombinedCardPrice(giftSchoolDetailsModel);
+        showDelay(giftSchoolDetailsModel);
+        showRecords(giftSchoolDetailsModel);
+    }
+
+    /**
+     * Sets the status text, the bottom buttons and the address block from the give status.
+     */
+    private void showGiveStatus(GiftSchoolDetailsModel giftSchoolDetailsModel) {
+        // Everything a status may show is cleared first, so each case names only what it shows and
+        // an unknown status keeps no text, buttons or address from an earlier load.
+        activityGiftSchoolDetailsTvStatus.setText("");
+        activityGiftSchoolDetailsBtnActivate.setVisibility(View.GONE);
+        activityGiftSchoolDetailsLlBottomContent.setVisibility(View.GONE);
+        activityGiftSchoolDetailsClAddress.setVisibility(View.GONE);
+
         switch (giftSchoolDetailsModel.getGive_status()) {//操作状态 1:可赠送 2：已使用 3:已过期 4:使用中 5:已赠送 6赠送中
             case "1":
                 activityGiftSchoolDetailsTvStatus.setText("可赠送");
@@ -367,44 +376,40 @@
                 break;
             case "4":
                 activityGiftSchoolDetailsTvStatus.setText("使用中");
-                // For an item in use, a card hides the whole bottom area. A gift turns submit into
-                // the delivery button and hides activate.
-                if (type == 0) {
-                    //隐藏底部按钮
-                    activityGiftSchoolDetailsLlBottomContent.setVisibility(View.GONE);
-                } else {
+                // For an item in use, a card has no bottom area. A gift turns submit into the
+                // delivery button and does not offer activate.
+                if (type != 0) {
                     //显示底部按钮
                     activityGiftSchoolDetailsBtnSubmit.setText("立即配送");
                     activityGiftSchoolDetailsBtnSubmit.setVisibility(View.VISIBLE);
-                    activityGiftSchoolDetailsBtnActivate.setVisibility(View.GONE);
                     activityGiftSchoolDetailsLlBottomContent.setVisibility(View.VISIBLE);
                 }
                 //is_card为0时显示地址
                 if (giftSchoolDetailsModel.getIs_card().equals("0")){
-                    // The address block is only ever made visible here and is never hidden in this
-                    // method, so a later reload keeps it visible.
                     activityGiftSchoolDetailsClAddress.setVisibility(View.VISIBLE);
                 }
                 break;
             case "2":
                 activityGiftSchoolDetailsTvStatus.setText("已使用");
-                activityGiftSchoolDetailsLlBottomContent.setVisibility(View.GONE);
                 break;
             case "3":
                 activityGiftSchoolDetailsTvStatus.setText("已过期");
-                activityGiftSchoolDetailsLlBottomContent.setVisibility(View.GONE);
                 break;
             case "5":
                 activityGiftSchoolDetailsTvStatus.setText("已赠送");
-                activityGiftSchoolDetailsLlBottomContent.setVisibility(View.GONE);
                 break;
             case "6":
                 activityGiftSchoolDetailsTvStatus.setText("赠送中");
-                activityGiftSchoolDetailsLlBottomContent.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the combined-card amount, or hides it when the amount is zero.
+     */
+    private void showCombinedCardPrice(GiftSchoolDetailsModel giftSchoolDetailsModel) {
         //合卡
         double mMoney = giftSchoolDetailsModel.getM_money();
         // A zero combined amount hides the label. A positive amount gets one color and a "+"
@@ -427,10 +432,17 @@
             activityGiftSchoolDetailsTvCombinedCardPrice.setText(mMoneyString);
         }
 
+    }
+
+    /**
+     * Shows the delayed tag or the delay label of a card, and decides whether a click on the label
+     * may send a request.
+     */
+    private void showDelay(GiftSchoolDetailsModel giftSchoolDetailsModel) {
         //是否可以申请延期 礼品不能延期
-        delayType = giftSchoolDetailsModel.getDelay_type(); //1:可以延期 2:延期审核中
-        // Both delay views are hidden before the checks, so a reload after a delay request only
-        // shows what the new data allows.
+        // The flag and both delay views are cleared before the checks, so a reload after a delay
+        // request only offers what the new data allows.
+        delayRequestable = false;
         activityGiftSchoolDetailsTvSubmit.setVisibility(View.GONE);
         activityGiftSchoolDetailsTvDelayed.setVisibility(View.GONE);
         if (type == 0) {
@@ -442,24 +454,27 @@
                     activityGiftSchoolDetailsTvDelayed.setVisibility(View.VISIBLE);
                 }
             } else if (childType == 2) { //显示按钮申请延期
-                // Parsed only in this branch; the delay click check relies on this value staying 0
-                // for every other kind.
-                doubleCurrentMoneys = Double.parseDouble(oldPrice);
-                if (doubleCurrentMoneys > 0 && delayType == 1) { //1可以申请 2延期审核中
+                int delayType = giftSchoolDetailsModel.getDelay_type(); //1:可以延期 2:延期审核中
+                double currentMoneys = Double.parseDouble(giftSchoolDetailsModel.getCurrent_moneys());
+                if (currentMoneys > 0 && delayType == 1) {
+                    delayRequestable = true;
                     activityGiftSchoolDetailsTvSubmit.setText("申请延期");
                     activityGiftSchoolDetailsTvSubmit.setBackground(getResources().getDrawable(R.drawable.corners_item_cash_rush_bg));
                     activityGiftSchoolDetailsTvSubmit.setVisibility(View.VISIBLE);
-                } else if (doubleCurrentMoneys > 0 && delayType == 2) {
-                    // A positive balance with delayType 2 shows the review label with a different
-                    // background. The click handler ignores this state.
+                } else if (currentMoneys > 0 && delayType == 2) {
+                    // The review label has a different background and leaves the flag false.
                     activityGiftSchoolDetailsTvSubmit.setText("延期审核中");
                     activityGiftSchoolDetailsTvSubmit.setBackground(getResources().getDrawable(R.drawable.corners_item_cash_rush_80_bg));
                     activityGiftSchoolDetailsTvSubmit.setVisibility(View.VISIBLE);
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Fills the usage-record and delay-record lists.
+     */
+    private void showRecords(GiftSchoolDetailsModel giftSchoolDetailsModel) {
         //使用记录
         List<GiftSchoolDetailsModel.CLogBean> c_log = giftSchoolDetailsModel.getC_log();
         // Each record section is shown only when its list has entries, and setNewData replaces the
